Every fault method in the sampler's fault injector always throws. There is no way to make a fault happen only some of the time, which is what a diagnostics run usually needs: most calls should go through and a few should fail. Anyone who wants that now has to write their own condition around the call. Please add two ways to trigger the same wrapped "Failed" fault selectively. One fires at random with a probability the caller chooses. The other fires on every n-th call, with the caller counting the calls. The class must stay stateless, and bad settings must be rejected rather than silently ignored.

Today the class has seven fault methods, among them throwInjectorError, injectFault and signalInjectorFault. Each builds an Exception with the message "Failed" and immediately rethrows it wrapped in a RuntimeException. The documentation on injectFault puts it plainly: the method can only exit by throwing. For a sampler that is meant to be exercised under faults, that is an all-or-nothing switch. A caller cannot say "fail a quarter of the time" or "fail every third sample" without wrapping each call in their own condition. That is exactly the kind of logic a fault injector should provide itself.

I want two variants, both reusing the existing fault rather than inventing a new exception shape. The first takes a probability and a java.util.Random and throws when random.nextDouble() comes out below the probability. The second takes a period and a call number and throws when the call number is a multiple of the period. Both delegate to injectFault. That way the thrown object is still a RuntimeException whose cause is an Exception carrying "Failed", and anything that catches or inspects today's faults treats these the same way.

The header comment says nothing is stored between calls and that call order has no effect on results, and I intend to keep that true. That rules out the obvious designs: a counter field for the periodic variant, or a Random field for the probabilistic one. Instead the caller owns both kinds of state. They pass their own Random, which also lets a test pass a seeded one and get repeatable outcomes. They also pass their own call number. The header comment currently lists what the class offers and has no mention of conditional faults, so I extend that sentence to describe the two new methods. The stateless claim stays as it is.

The bounds need care. nextDouble returns a value in the half-open range from 0 inclusive to 1 exclusive. So with the test "below probability", a probability of 0 never throws and a probability of 1 always throws, which is the intuitive mapping. Values below 0 or above 1 make no sense, so I reject them with an IllegalArgumentException. NaN needs its own check. Every comparison against NaN is false, so without Double.isNaN it would pass the range test and then silently never fire. The range check runs before random is consulted, so a bad argument never advances the caller's generator. For the periodic variant, a period below 1 would mean a modulo by zero or a negative cycle, and a call number below 1 does not fit counting from 1. Both are rejected the same way, and the message includes the offending values.

Here are two concrete cases. With probability 0.25 and a Random whose next draw is 0.1, the new method calls injectFault, which throws RuntimeException with cause message "Failed". If the draw is instead 0.4, the method returns normally. Today there is no such choice: calling injectFault with any surrounding state throws every time. For the periodic variant with period 3, call numbers 1, 2, 4 and 5 return, while 3 and 6 throw the same wrapped fault. With period 1, every call throws, which reproduces the current behaviour.

I considered giving the seven existing methods optional parameters instead. That would touch every one of them, and the existing names would carry two meanings. Leaving them alone keeps what callers get from them unchanged, and the class still compiles for anything calling them. The new methods are package-private like the existing fault methods, so the visibility convention holds.

The only new dependency is java.util.Random from the standard library. It needs an import next to the existing java.util.Date import. Nothing else in the class changes: the greeters, the loop, the clock checks and the Date factories keep their current behaviour.

A test should pin down several things. First, probability 0 never throws across many draws, and probability 1 always throws. Second, with a seeded Random, the thrown exception is a RuntimeException whose getCause() is an Exception with message "Failed". Third, negative, greater-than-one and NaN probabilities raise IllegalArgumentException without consuming a draw, which can be checked by comparing the next value of two identically seeded generators. Finally, the periodic variant should throw exactly on multiples of the period and reject period 0 and call number 0.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers: static greeters printing "Hello", one empty ten-step loop, two clock-ordering
  * checks that print one of three lines, seven methods that each throw a RuntimeException wrapping
- * an Exception with the message "Failed", and several methods that return a new Date. Nothing is
+ * an Exception with the message "Failed", two methods that throw that same fault only by chance or
+ * on every n-th call counted by the caller, and several methods that return a new Date. Nothing is
  * stored between calls, so call order has no effect on results.
  */
 package com.norralin.aview.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.Random;
 
 public class SamplerFaultInjector {
 
@@ -97,6 +99,20 @@
         }
     }
 
+    /**
+     * Throws the same wrapped "Failed" exception as injectFault, but only when random yields a
+     * value below probability. A probability of 0 never throws; 1 always throws. NaN or values
+     * outside 0 to 1 are rejected with an IllegalArgumentException before random is consulted.
+     */
+    void injectFaultWithProbability(double probability, Random random) {
+        if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (random.nextDouble() < probability) {
+            injectFault();
+        }
+    }
+
     void injectWrappedFault() {
         try  {
             throw new Exception("Failed");
@@ -130,6 +146,22 @@
     }
 
     /**
+     * Throws the same wrapped "Failed" exception as injectFault on every period-th call, counting
+     * from 1: with period 3, call numbers 3, 6 and 9 throw and all others return normally. The
+     * caller keeps the count, so nothing is stored here. A period or call number below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    void injectFaultEvery(int period, int callNumber) {
+        if (period < 1 || callNumber < 1) {
+            throw new IllegalArgumentException("period and callNumber must be at least 1: "
+                    + period + ", " + callNumber);
+        }
+        if (callNumber % period == 0) {
+            injectFault();
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the current millisecond.
      */
     Date injectorDate() {
